After a keyword search, the user statistics screen never shows which keyword is filtering the list, and offers no direct way to drop it. Show the active keyword in the search box, and let a long press there clear it and reload the full list.

When the keyword page returns, the present code stores its text in keyWord, sets mPageIndex to 1 and calls onPageLoad, but never touches searchEditText. The box only gets a click listener that opens the keyword page. With a returned key of "138", the list is filtered by "138" while the box still looks as it did before the search. To get back to everyone, the user has to go through the keyword page again, and that helps only if the page accepts an empty entry, which I would have to check.

I put the keyword into the box at the point where it is stored, so the text and the filter change together. For clearing, a long press on the same box suits the screen: a plain tap is already taken, and a separate button would need a layout change. The handler follows the same steps as a new search: set keyWord, set mPageIndex to 1, call onPageLoad. With "138" active, a long press empties the box and requests page 1 with an empty keyword, which is also the field's starting value.

The handler looks at the length of the box text. If the box is empty, it returns false and requests nothing, so an idle long press costs no reload and the default behaviour remains. A missing "key" extra leaves keyWord null and the box empty, and the check copes with that too. An EditText normally restores its text when the activity is recreated, whereas keyWord starts empty again, so I turn off state saving for the box; otherwise it could show "138" above an unfiltered list. The comment on keyWord also needs rewording, since the field can now become empty again.

A test should pin down that a returned keyword appears in the box, that a long press then clears both and restarts from page 1, and that a long press on an empty box starts no load. Whether the box stays reachable when a search finds nothing probably depends on the base class and still has to be checked.

@@ -64,7 +64,7 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Search text sent with every request; empty until the keyword page returns one.
+     * Search text sent with every request; empty while no search is active.
      */
     private String keyWord = "";
 
@@ -125,6 +125,23 @@
         // Clicking the search box opens the shared keyword page, and the keyword comes back
         // through onActivityResult.
         searchEditText.setOnClickListener(this);
+        // keyWord is not kept when the activity is recreated, so the box must not restore its
+        // text either.
+        searchEditText.setSaveEnabled(false);
+        // A long press drops the active keyword and reloads the full list from page 1.
+        searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchEditText.length() == 0) {
+                    return false;
+                }
+                keyWord = "";
+                searchEditText.setText(keyWord);
+                mPageIndex = 1;
+                onPageLoad();
+                return true;
+            }
+        });
         listView.setOnScrollListener(this);
     }
 
@@ -138,6 +155,7 @@
                     // A new keyword restarts from page 1, so processHandlerMsg rebuilds the list
                     // instead of appending to it.
                     keyWord = data.getStringExtra("key");
+                    searchEditText.setText(keyWord);
                     mPageIndex = 1;
                     onPageLoad();
                     break;
